When a ride's position does not reach the server, the log rarely says why. An update ignored for lack of a suitable ride gets one vague verbose message covering several causes. A throttled one does not say how long ago the last update was, and the class itself logs nothing when a position request succeeds, fails or is cancelled. Make the log show, for each location update, why it was ignored or rejected, or how its request ended and how long it took. Ignored updates should appear at debug level. Return values, exceptions and listener notifications must stay as they are.

The path from updateRouteLocation through transmitLocation has several ways to end without a position arriving, and the log separates them poorly. The else branch in updateRouteLocation writes that the ride "has not been started for live navigation or is blocked for requests", yet the condition above it also fails when there is no ride offer at all. So one sentence stands for three causes, and one of them is not even mentioned. It is also written at verbose level, while the throttle message a few lines earlier uses debug, so a debug log shows some ignored updates and hides others.

The request itself is quieter still. Both callbacks of the TaskRideOfferLiveSetCurrentPos task clear the field and tell mNegotiator, with no log call of their own. The super calls may log something generic, which still has to be checked, but they are unlikely to give a duration next to the ride's ident and version. The rejection with ErrorLocationUpdateStillRunning matters most: the field is only released by a callback or a cancel, so a hanging request blocks every later update, and nothing tells how long it has been hanging.

I split the else branch in two. Without a ride the message ends in "no active ride". With a ride it gives ident, version and the values of isBlockedForRequests and isLiveNavigation. I print both flags instead of picking the first failing one, because a ride can fail on both, and fixing one would only uncover the other. Take a ride that is not blocked but not live either: today's verbose sentence leaves the reader guessing, while the new debug line ends in "blocked for requests: false, live navigation: false". The condition that decides whether to transmit is not touched.

For the throttle I keep the present wording and append the age of the last update and the beat interval. Suppose the interval constant is 30, the last update was at 12:00:00 and the next call comes at 12:00:20. Today the log says only "next beat not requested"; afterwards it continues with "last update 20000 ms ago, beat interval 30 s". I compute the age from Date, on purpose, because the comparison above uses Date as well. If the device clock is set back, the age comes out negative, which explains at once why updates keep being dropped.

Request durations are a different matter. There I want a clock that does not jump, so I take System.nanoTime and convert to milliseconds in a small private helper, since four messages need the same arithmetic. mLastCoordUpdate looks like a ready start time, but updateRouteLocation sets it before calling transmitLocation, so by the time a rejection happens it already holds the time of the rejected call. A separate field for the start of the latest request is needed, and it serves logging only.

The callbacks use a local copy of the start time and of the ride's ident and version, not the field. After a cancel a new request may start and overwrite the field, and a late callback would then report the wrong duration. The rejection and the cancellation read the field, because both talk about the request that is running at that moment. The rejection does not name a ride, since the running request may belong to a different ride than the current one. The duration starts just before the task is created, so it includes any time spent waiting to run.

I log before calling mNegotiator, so the outcome is recorded even if something throws during the notification. The failure line appends the throwable's text, which gives type and message but no stack trace; that is enough to tell a timeout from a refusal. I leave the coordinates out of the new messages, because the debug line before the request already carries them and warnings and errors tend to be kept longer.

A test should pin down that behaviour is unchanged: false for a throttled call, for no ride and for a ride failing either flag, ErrorLocationUpdateStillRunning while a request is pending, and one notification per callback. If the logger can be captured, it should also check that the three ignored cases give distinguishable debug messages, and that a failed request names the ride and the throwable.

@@ -71,6 +71,8 @@
 	private View mNavigationView;
 	
 	private Date mLastCoordUpdate;
+	// Start of the latest position update task, taken from System.nanoTime(); used for logging only.
+	private long mPositionUpdateStart;
 	
 	private final List<AbstractSyvirelAPITask<?>> mExecutingTasks;
 	private TaskRideOfferCreateOrUpdate mTaskCreateRideOffer;
@@ -590,7 +592,11 @@
 		// 11:59:50, so the update is dropped; a call at 12:00:40 gives 12:00:10 and goes through.
 		Date lastPollThreshold = CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(), -SyvirelSDKConstants.DEFAULT_ACTIVE_BEAT_EXECUTION_FREQUENCY);
 		if (mLastCoordUpdate != null && mLastCoordUpdate.after(lastPollThreshold)) {
-			CommonLogger.d(TAG, "ignore geo location update - next beat not requested");
+			// A negative age means that the device clock was set back since the last update.
+			long lastUpdateAge = new Date().getTime() - mLastCoordUpdate.getTime();
+			CommonLogger.d(TAG, "ignore geo location update - next beat not requested; last update "
+					+ lastUpdateAge + " ms ago, beat interval "
+					+ SyvirelSDKConstants.DEFAULT_ACTIVE_BEAT_EXECUTION_FREQUENCY + " s");
 			return result;
 		}
 		SyvirelRideOffer syvirelRideOffer = this.getRideOffer();
@@ -600,13 +606,27 @@
 			// still uses up the current beat interval.
 			mLastCoordUpdate = new Date();
 			result = this.transmitLocation(location);
+		} else if (syvirelRideOffer == null) {
+			CommonLogger.d(TAG, "ignore geo location update - no active ride");
 		} else {
-			CommonLogger.v(TAG, "ride has not been started for live navigation or is blocked for requests. Ignoring GPS update");
+			// Both flags are logged, as a ride can fail on either of them or on both.
+			CommonLogger.d(TAG, "ignore geo location update - ride " + syvirelRideOffer.getIdent()
+					+ "/" + syvirelRideOffer.getVersion()
+					+ "; blocked for requests: " + syvirelRideOffer.isBlockedForRequests()
+					+ ", live navigation: " + syvirelRideOffer.isLiveNavigation());
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * @param startNanos A start time taken from {@link System#nanoTime()}.
+	 * @return The whole milliseconds passed since the given start time.
+	 */
+	private static long millisSince(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
 	private boolean transmitLocation(GeoCoordinate location) {
 		boolean success = false;
 		CommonLogger.i(TAG, "***");
@@ -623,6 +643,8 @@
 		if (mTaskRideOfferSetPosition != null) {
 			// Only one position update may run at a time; a second one fails here until the
 			// running task's callback clears the field.
+			CommonLogger.w(TAG, "transmit location - rejected, previous position update still running after "
+					+ millisSince(mPositionUpdateStart) + " ms");
 			raiseException(SyvirelSDKError.ErrorCode.ErrorLocationUpdateStillRunning);
 		}
 		
@@ -631,18 +653,26 @@
 		if (mTaskRideOfferSetPosition != null) {
 			mTaskRideOfferSetPosition.cancel(true);
 		}
+		// The callbacks use these local copies, as a later update may overwrite the field.
+		final String positionRideInfo = syvirelRideOffer.getIdent() + "/" + syvirelRideOffer.getVersion();
+		final long positionStart = System.nanoTime();
+		mPositionUpdateStart = positionStart;
 		mTaskRideOfferSetPosition = new TaskRideOfferLiveSetCurrentPos(null,
 				syvirelRideOffer.getIdent(), new SyvirelGeoPos(location)) {
 			@Override
 			protected void onSuccess(Void result) {
 				super.onSuccess(result);
 				mTaskRideOfferSetPosition = null;
+				CommonLogger.d(TAG, "position update of ride " + positionRideInfo + " succeeded after "
+						+ millisSince(positionStart) + " ms");
 				mNegotiator.routeLocationUpdated();
 			}
 			@Override
 			protected void onError(Throwable ex) {
 				super.onError(ex);
 				mTaskRideOfferSetPosition = null;
+				CommonLogger.e(TAG, "position update of ride " + positionRideInfo + " failed after "
+						+ millisSince(positionStart) + " ms: " + ex);
 				mNegotiator.routeLocationUpdateError(ex);
 			}
 		};
@@ -872,6 +902,8 @@
 				mTaskRideOfferFinish = null;
 			}
 			if (mTaskRideOfferSetPosition != null) {
+				CommonLogger.d(TAG, "cancelling position update after "
+						+ millisSince(mPositionUpdateStart) + " ms");
 				mTaskRideOfferSetPosition.cancel(true);
 				mTaskRideOfferSetPosition = null;
 			}
